The live-package list on Lollipop and later loses and misses packages. Uninstalling an app from one user profile drops it from the list even when another profile, such as the work profile, still has it installed. Packages that become unavailable, for example when their storage is unmounted or a profile is paused, stay listed, and they are never re-checked when they come back. A package whose launcher activities are enabled or disabled is never re-evaluated either. The list should reflect whether each package is currently launchable in at least one profile.

Today `loadLiveApps` scans every profile from `mUserManager.getUserProfiles()` once. For each launcher activity it passes the package name to `checkAndAddPackage`, and then it registers a `LauncherApps.Callback`. The scan never records which profile a package came from. The callback only reacts to additions and removals. `onPackageRemoved` calls `removeLivePackage(packageName)` unconditionally, and its comment says so: the list is keyed by package name alone, so a removal in any one profile drops the entry. `onPackageChanged`, `onPackagesAvailable` and `onPackagesUnavailable` are empty, under a comment saying they leave the list as it is.

The real cause is that the list is keyed only by package name. Nothing anywhere records in which profiles a package is present, so the callback has no way to tell a last removal from one removal among several. I want a small piece of state owned by this class: a map from package name to the set of `UserHandle`s in which the package is currently present. `UserHandle` implements equals and hashCode, so a `HashSet` of them behaves correctly. The parent's list stays as it is. I only change when this class asks the parent to add or remove an entry.

One option is to keep no state and ask `mLauncherApps.getActivityList(packageName, user)` for every other profile on each removal. That would repeat the profile walk on every callback, and it depends on the service answering correctly while a package is half uninstalled. Another option is to rebuild the whole list on every event, but that would reach into the parent's storage, which this class does not own. Tracking the profiles here is cheaper and needs nothing from the parent beyond the two calls this class already uses, `checkAndAddPackage` and `removeLivePackage`.

So I am adding two helpers. The first marks a package present in a profile: it adds the user to the package's set and then calls `checkAndAddPackage`. The second marks a package absent from a profile: it removes the user from the set, returns early if other profiles remain, and otherwise drops the map entry and calls `removeLivePackage`. If the package is not tracked at all, the absent helper still calls `removeLivePackage`. That matches how `onPackageRemoved` behaves today for anything that was added by some other path. The initial scan now goes through the present helper with the loop's `user`, so the map is filled as the list is filled.

Here is an example. A messenger is installed in both the personal and the work profile, and the scan records it with both users. Uninstalling it from the work profile fires `onPackageRemoved(pkg, workUser)`. Today that removes the package from the list even though it is still launchable in the personal profile. With the new lines, the set shrinks to the personal user, the early return applies, and the entry stays. A later removal from the personal profile empties the set, and the package leaves the list.

For `onPackageChanged` I re-read the package's launcher activities in that profile with `getActivityList(packageName, user)`. If the result is non-empty I mark the package present, and if it is empty or null I mark it absent. This covers apps that disable or enable their launcher component at runtime, and it matches the initial scan's rule, which counts only packages that have launcher activities. If that call throws, I print the stack trace the way the scan does and leave the package's state untouched, because it is better not to guess from a failed query. The same refresh handles each name in `onPackagesAvailable`, skipping empty names just as the scan does.

For `onPackagesUnavailable` I mark each package absent in that profile, with one exception. When `replacing` is true, the package is being updated and becomes available again right after, and removing it would make it flicker out of the list during every update. A null array returns immediately in both bulk callbacks.

A second example is an app on unmounted external storage. It arrives as `onPackagesUnavailable([pkg], user, false)`. Today nothing happens and the package stays listed while it cannot be launched. With the new lines it drops out, provided no other profile holds it. When the storage returns, `onPackagesAvailable` refreshes it, finds its launcher activity, and adds it back through `checkAndAddPackage`.

I am keeping `onPackageAdded` adding unconditionally, only now with the profile recorded, so the behaviour callers see on installs does not change. There is a consequence: a package added that way without a launcher activity can disappear on its next `onPackageChanged`, because the refresh applies the scan's rule. I think that is the consistent result.

On threading, `getInstance` builds this object while holding the singleton lock, and `sInstance` is assigned once the constructor returns. The callbacks, registered without a handler, probably arrive on the main thread. The map is therefore touched from two threads, and the helpers synchronize on it. I keep the calls into the parent inside that block, so that a check-then-remove cannot interleave with an add for the same package. The parent probably never calls back into this class, so holding the lock across those calls should not deadlock, though that still has to be checked. The map is a field initializer, which Java runs after `super(context)` and before the constructor body, so it exists by the time `loadLiveApps` runs.

The comments have to follow the code. The class header gains a sentence saying that presence is tracked per profile and that a package leaves only when it is gone from all of them. The comment in `onPackageRemoved` and the one above the three formerly empty methods are now false, so I replace them. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported next to `List`.

A test with a mocked `LauncherApps` and `UserManager` should pin down the following. The same package in two profiles survives one removal and goes on the second. An unavailable event with `replacing` false removes the package, and with `replacing` true keeps it. An available event restores the package only when `getActivityList` returns activities. A changed event whose activity list comes back empty removes the package, and one whose query throws leaves it where it was.

@@ -1,6 +1,8 @@
 /*
  * On Lollipop and later, fills the live-package list during construction by scanning the launcher
  * activities of every user profile, and then keeps it current through a LauncherApps callback.
+ * The profiles in which each package is present are tracked, so a package leaves the list only
+ * once it is gone from every profile.
  * Each activity's package goes through checkAndAddPackage, so a package that has several launcher
  * activities or appears in several profiles is listed once. The scan runs synchronously inside the
  * constructor, which getInstance calls while it holds the singleton lock.
@@ -18,7 +20,11 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AppsCompatVL extends AppsCompat {
@@ -30,6 +36,11 @@
      */
     private PackageManager mPackageManager;
     private LauncherApps mLauncherApps;
+    /**
+     * Profiles in which each package currently has launcher activities, guarded by itself.
+     */
+    private final Map<String, Set<UserHandle>> mPackageProfiles =
+            new HashMap<String, Set<UserHandle>>();
 
     AppsCompatVL(Context context) {
         super(context);
@@ -75,7 +86,7 @@
                     continue;
                 }
 
-                checkAndAddPackage(packageName);
+                markPresent(packageName, user);
             }
         }
         // Registered only once, and only when the initial scan was reached.
@@ -83,33 +94,95 @@
 
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
-                // The list is keyed by package name alone, so a removal in any one profile drops
-                // the entry.
-                removeLivePackage(packageName);
+                // Only this profile loses the package; the entry stays while another profile
+                // still has it.
+                markAbsent(packageName, user);
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
-                checkAndAddPackage(packageName);
+                markPresent(packageName, user);
             }
 
-            // Changes, and packages becoming available or unavailable, leave the list as it is.
+            // A change can enable or disable launcher activities, so the package is checked again.
             @Override
             public void onPackageChanged(String packageName, UserHandle user) {
-
+                refreshPackage(packageName, user);
             }
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-
+                if(packageNames == null){
+                    return;
+                }
+                for (String packageName : packageNames){
+                    refreshPackage(packageName, user);
+                }
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                                               boolean replacing) {
-
+                // A package being replaced comes back right after, so it stays listed.
+                if(packageNames == null || replacing){
+                    return;
+                }
+                for (String packageName : packageNames){
+                    if(!TextUtils.isEmpty(packageName)){
+                        markAbsent(packageName, user);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Reads the launcher activities of a package in one profile again and marks it present or
+     * absent there.
+     */
+    private void refreshPackage(String packageName, UserHandle user) {
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+        List<LauncherActivityInfo> apps = null;
+        try {
+            apps = mLauncherApps.getActivityList(packageName, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an answer the current state of the package is kept.
+            return;
+        }
+        if(apps == null || apps.isEmpty()){
+            markAbsent(packageName, user);
+        } else {
+            markPresent(packageName, user);
+        }
+    }
+
+    private void markPresent(String packageName, UserHandle user) {
+        synchronized (mPackageProfiles) {
+            Set<UserHandle> users = mPackageProfiles.get(packageName);
+            if(users == null){
+                users = new HashSet<UserHandle>();
+                mPackageProfiles.put(packageName, users);
+            }
+            users.add(user);
+            checkAndAddPackage(packageName);
+        }
+    }
+
+    private void markAbsent(String packageName, UserHandle user) {
+        synchronized (mPackageProfiles) {
+            Set<UserHandle> users = mPackageProfiles.get(packageName);
+            if(users != null){
+                users.remove(user);
+                if(!users.isEmpty()){
+                    return;
+                }
+                mPackageProfiles.remove(packageName);
+            }
+            removeLivePackage(packageName);
+        }
+    }
+
 }
